The six file-maintenance finders name their SQL resources with bare strings and bind three fixed placeholder names. A misspelled resource name, a missing or empty file, or a file that uses a placeholder other than entidade, dataInicial or dataFinal is only noticed when that query first runs, possibly during a monthly export. The comments in the class already warn about this. I want the application to refuse to start when any of these SQL files is missing, empty or uses a placeholder the repository does not bind, with a message that names each faulty file.

Today each finder calls the private find with a string base name such as "lancamentoCreditoMa" and a DTO class. find binds entidade, dataInicial and dataFinal, builds the path "sql/simam/manutencaoarquivo/" + arquivo + ".sql", reads it with FileUtils.readResourceAsString and runs it. The class comments admit two weaknesses. Renaming one of the three parameter constants breaks all six queries "at run time, not at compile time", and a misspelled base name "shows up only at run time". Nothing checks the resources before a user asks for a report.

The cause is that the six queries exist only as loose strings passed at call time, and the contract between a SQL file and the bound names is not checked anywhere. NamedParameterJdbcTemplate rejects a placeholder that has no value, so a file that uses :dataInicio instead of :dataInicial fails on its first call. A wrong base name fails inside readResourceAsString, in whatever way that helper reports a missing resource.

I fix this in two parts. First, the base names move into a private enum, Consulta, with one constant per finder and a caminho() method that builds the resource path from a new DIRETORIO_SQL constant. The six finders pass a constant instead of a string. That alone does not stop a typo inside the enum. But it gives the class one place that lists every query, and a check can loop over that place.

Second, the class implements Spring's InitializingBean. afterPropertiesSet runs once while the context builds the bean. It reads every file through the same FileUtils.readResourceAsString call that find uses, so the check cannot disagree with the real lookup. It records three kinds of problem. If the read throws a RuntimeException, it records the path and the message. If the text is null or empty after trim, it records "arquivo vazio". It also records every placeholder whose name is not in PARAMETROS, the set built from ENTIDADE, DATA_INICIAL and DATA_FINAL. If anything was recorded, it throws one IllegalStateException that lists all problems joined by "; ", so one start shows every faulty file instead of only the first. Since readResourceAsString is already called in find with no try or throws, it throws no checked exception, and catching RuntimeException is enough.

I considered two other ways. One is caching the SQL text at startup and no longer reading it in find. That would change the documented behaviour that the text is fetched at call time, so find still reads the file on every call. The check only reads the files once more at startup. The other is to parse the SQL with Spring's own named-parameter parser. Its list of parameter names is not public API, so I use a small regular expression instead.

Placeholder detection is the delicate part. Postgres casts like d.data::date must not count, so PLACEHOLDER only matches a colon that is not preceded by another colon or a word character, followed by a name that starts with a letter or underscore. In "x::date" the first colon follows x and the second follows a colon, so neither matches. Text inside single quotes, line comments and block comments is first replaced by a space through LITERAIS_E_COMENTARIOS, so a literal such as 'HH24:MI' or a commented-out line cannot cause a false alarm. A slice like arr[1:2] is skipped because a digit cannot start a name. Double-quoted identifiers are not stripped, which seems fine for these queries.

Take the file "where d.dtlancamento::date between :dataInicial and :dataFinal and entidade = :entidade". Today it runs. After the change the check finds dataInicial, dataFinal and entidade, all in PARAMETROS, and startup goes on. Now suppose that file said :dataInicio. Today startup succeeds and the first findLancamentosCreditoMa call fails in NamedParameterJdbcTemplate. With the change the context fails to start with "Consultas SQL inválidas: sql/simam/manutencaoarquivo/lancamentoCreditoMa.sql: parâmetro desconhecido :dataInicio". A file that leaves out the dates still passes, which matches the existing rule that unused values are ignored.

Callers see the same public methods with the same signatures, return types and results. existsLeiAto is untouched. The visible difference is at startup: a context with a broken or missing file now fails to start where it used to start. That is the point of the change. The header comment, the comment on the parameter constants, the comment above the finders and the example in find's Javadoc all have to be updated, because they speak of string base names and of failures showing up only at run time.

Set.of needs Java 9 or later, which the project very likely uses. I use trim().isEmpty() for the blank check so that part does not depend on a newer release. The new imports are ArrayList, Set, Matcher, Pattern and InitializingBean. The enum refers to DIRETORIO_SQL from the outer class, which a nested enum may do for a static constant.

A test should cover three things. afterPropertiesSet must pass with the real resources. A resource containing an unknown placeholder must fail and name both the file and the placeholder. Casts, quoted colons and comments must not be reported. A test should also check that a missing file ends up in the problem list and does not abort the loop at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the file-maintenance queries with NamedParameterJdbcTemplate. Each of the six list methods
- * hands a resource base name and a DTO class to the private find. find binds entidade and the two
+ * hands a Consulta constant and a DTO class to the private find. find binds entidade and the two
  * dates, loads the SQL text from under sql/simam/manutencaoarquivo/ and maps the rows with
  * RalronexBeanPropertyRowMapper. existsLeiAto alone uses inline SQL and returns a boolean.
+ * afterPropertiesSet checks every SQL file once when the context starts.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -18,60 +19,74 @@
 import java.sql.Date;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository
 @RequiredArgsConstructor
-public class ManutencaoArquivoSimAmCustomRepositoryImpl implements ManutencaoArquivoSimAmCustomRepository {
+public class ManutencaoArquivoSimAmCustomRepositoryImpl implements ManutencaoArquivoSimAmCustomRepository, InitializingBean {
 
     /**
      * These names must match the placeholders inside every loaded SQL file. Renaming one breaks
-     * all six queries at run time, not at compile time.
+     * all six queries; afterPropertiesSet reports it when the context starts, not at compile time.
      */
     private static final String ENTIDADE = "entidade";
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
+    private static final Set<String> PARAMETROS = Set.of(ENTIDADE, DATA_INICIAL, DATA_FINAL);
+
+    private static final String DIRETORIO_SQL = "sql/simam/manutencaoarquivo/";
+
+    /** Quoted literals and comments, blanked out before placeholders are looked for. */
+    private static final Pattern LITERAIS_E_COMENTARIOS = Pattern.compile("'[^']*'|--[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+    /** A colon not preceded by a colon or word character, so casts such as ::date do not count. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?<![:\\w]):([A-Za-z_]\\w*)");
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     /**
-     * Each finder differs only in the resource base name and the DTO class. A misspelled name
-     * shows up only at run time.
+     * Each finder differs only in the Consulta constant and the DTO class. A misspelled resource
+     * name inside Consulta is reported by afterPropertiesSet when the context starts.
      */
     @Override
     public List<LancamentoCreditoMaDTO> findLancamentosCreditoMa(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        return find("lancamentoCreditoMa", LancamentoCreditoMaDTO.class, entidade, dataInicial, dataFinal);
+        return find(Consulta.LANCAMENTO_CREDITO_MA, LancamentoCreditoMaDTO.class, entidade, dataInicial, dataFinal);
     }
 
     @Override
     public List<EstornoLancamentoCreditoMaDTO> findEstornosLancamentoCreditoMa(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        return find("estornoLancamentoCreditoMa", EstornoLancamentoCreditoMaDTO.class, entidade, dataInicial, dataFinal);
+        return find(Consulta.ESTORNO_LANCAMENTO_CREDITO_MA, EstornoLancamentoCreditoMaDTO.class, entidade, dataInicial, dataFinal);
     }
 
     @Override
     public List<AtualizacaoMonetariaCreditoMaDTO> findAtualizacoesMonetariasCreditoMa(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        return find("atualizacaoMonetariaCreditoMa", AtualizacaoMonetariaCreditoMaDTO.class, entidade, dataInicial, dataFinal);
+        return find(Consulta.ATUALIZACAO_MONETARIA_CREDITO_MA, AtualizacaoMonetariaCreditoMaDTO.class, entidade, dataInicial, dataFinal);
     }
 
     @Override
     public List<EstornoAtualizacaoMonetariaCreditoMaDTO> findEstornosAtualizacaoMonetariaCreditoMa(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        return find("estornoAtualizacaoMonetariaCreditoMa", EstornoAtualizacaoMonetariaCreditoMaDTO.class, entidade, dataInicial, dataFinal);
+        return find(Consulta.ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_MA, EstornoAtualizacaoMonetariaCreditoMaDTO.class, entidade, dataInicial, dataFinal);
     }
 
     @Override
     public List<InscricaoCreditoDividaAtivaMaDTO> findInscricoesDividaAtivaMa(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        return find("inscricaoCreditoDividaAtivaMa", InscricaoCreditoDividaAtivaMaDTO.class, entidade, dataInicial, dataFinal);
+        return find(Consulta.INSCRICAO_CREDITO_DIVIDA_ATIVA_MA, InscricaoCreditoDividaAtivaMaDTO.class, entidade, dataInicial, dataFinal);
     }
 
     @Override
     public List<EstornoInscricaoCreditoDividaAtivaMaDTO> findEstornosInscricaoDividaAtivaMa(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        return find("estornoInscricaoCreditoDividaAtivaMa", EstornoInscricaoCreditoDividaAtivaMaDTO.class, entidade, dataInicial, dataFinal);
+        return find(Consulta.ESTORNO_INSCRICAO_CREDITO_DIVIDA_ATIVA_MA, EstornoInscricaoCreditoDividaAtivaMaDTO.class, entidade, dataInicial, dataFinal);
     }
 
     @Override
@@ -89,10 +104,10 @@
     /**
      * Every file is bound with all three parameters. NamedParameterJdbcTemplate rejects a
      * placeholder that has no value but ignores unused values, so a file may leave out the dates
-     * but may not use a new name. Example: lancamentoCreditoMa reads
+     * but may not use a new name. Example: LANCAMENTO_CREDITO_MA reads
      * sql/simam/manutencaoarquivo/lancamentoCreditoMa.sql.
      */
-    private <T> List<T> find(String arquivo, Class<T> tipo, Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+    private <T> List<T> find(Consulta consulta, Class<T> tipo, Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue(ENTIDADE, entidade);
         // Date.valueOf rejects a null LocalDate with NullPointerException, so both bounds are
@@ -100,7 +115,61 @@
         parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
         parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
         // The SQL text is fetched at call time, so editing a resource needs no Java change.
-        String sql = FileUtils.readResourceAsString("sql/simam/manutencaoarquivo/" + arquivo + ".sql");
+        String sql = FileUtils.readResourceAsString(consulta.caminho());
         return namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(tipo));
     }
+
+    /**
+     * Reads every SQL file once when the context starts and fails if one cannot be read, is blank
+     * or uses a placeholder other than entidade, dataInicial and dataFinal. All problems are
+     * collected so one start names every faulty file.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problemas = new ArrayList<>();
+        for (Consulta consulta : Consulta.values()) {
+            String sql;
+            try {
+                sql = FileUtils.readResourceAsString(consulta.caminho());
+            } catch (RuntimeException e) {
+                problemas.add(consulta.caminho() + ": " + e.getMessage());
+                continue;
+            }
+            if (sql == null || sql.trim().isEmpty()) {
+                problemas.add(consulta.caminho() + ": arquivo vazio");
+                continue;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(LITERAIS_E_COMENTARIOS.matcher(sql).replaceAll(" "));
+            while (matcher.find()) {
+                if (!PARAMETROS.contains(matcher.group(1))) {
+                    problemas.add(consulta.caminho() + ": parâmetro desconhecido :" + matcher.group(1));
+                }
+            }
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Consultas SQL inválidas: " + String.join("; ", problemas));
+        }
+    }
+
+    /**
+     * Base names of the SQL files, one per finder. caminho() gives the resource path read by find.
+     */
+    private enum Consulta {
+        LANCAMENTO_CREDITO_MA("lancamentoCreditoMa"),
+        ESTORNO_LANCAMENTO_CREDITO_MA("estornoLancamentoCreditoMa"),
+        ATUALIZACAO_MONETARIA_CREDITO_MA("atualizacaoMonetariaCreditoMa"),
+        ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_MA("estornoAtualizacaoMonetariaCreditoMa"),
+        INSCRICAO_CREDITO_DIVIDA_ATIVA_MA("inscricaoCreditoDividaAtivaMa"),
+        ESTORNO_INSCRICAO_CREDITO_DIVIDA_ATIVA_MA("estornoInscricaoCreditoDividaAtivaMa");
+
+        private final String arquivo;
+
+        Consulta(String arquivo) {
+            this.arquivo = arquivo;
+        }
+
+        String caminho() {
+            return DIRETORIO_SQL + arquivo + ".sql";
+        }
+    }
 }
